The date picker screen trusts whatever start date the caller puts in the intent. If the year, month or day extras are missing, the picker is started from year 0, month index -1 and day 0. If the caller passes a date that does not exist, such as 30 February, or one outside the picker's range, the picker opens on some unrelated date. The user then has to scroll a long way back to the present before OK will accept anything. The screen should open on today's date whenever the intent does not carry a complete, real date that the picker can show.

In `initData` the screen reads three int extras with a default of 0 and passes them to `mDatePicker.init(year_start, month_start - 1, day_start, this)`. The values are not checked at all. A missing year becomes 0, a missing month becomes -1 after the conversion to a 0-based index, and a missing day becomes 0. When there is no intent at all, `init` is never called, so the listener is not registered and the picker stays on its default date.

The picker probably treats these numbers leniently, the way `Calendar` does, and then clamps the result to its own minimum and maximum. With no extras, year 0, month -1 and day 0 roll over to the end of November of the year before 0. That is probably then pulled up to the earliest date the picker allows. An impossible date such as 2023, 2, 30 rolls forward to 2 March 2023. A year like 1850 is pulled up to the picker's minimum. In each case the screen opens far from what anyone meant. Because OK rejects any date before today, a user who starts near the picker's minimum has to scroll more than a century forward before the button does anything.

The start values should fall back to today unless the extras form a date that actually exists and that the picker can display. I will compute today's year, 1-based month and day from `Calendar.getInstance()` first. Only if the three extras pass validation do they replace those values. Then `init` runs once, outside the `if (intent != null)` block, so a missing intent also gets today's date and the date-changed listener. `request_code` is still read inside the intent check exactly as before, with the same key and default.

Validation is its own small private method that takes the year, the 1-based month and the day. It rejects a non-positive year, a month outside 1 to 12, and a day below 1. It then builds a cleared `Calendar` on the first of that month and rejects a day above `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles 30 February, 31 April and 29 February in non-leap years without listing month lengths by hand. Finally it sets the day and compares the time in milliseconds with `mDatePicker.getMinDate()` and `mDatePicker.getMaxDate()`. That way the range check follows whatever limits the picker really has, not hard-coded years. Because the calendar is cleared, the candidate sits at midnight local time, the same footing the picker's own limit dates use. So the last allowed day still counts as inside the range.

I considered fixing only the missing-extra case by switching the `getIntExtra` defaults to today's values. That is shorter, but it misses a partial intent (a year with no day) and does nothing about impossible or out-of-range dates. Another option is to clamp each field separately, for example cutting day 31 down to 30. That keeps part of a wrong date and invents a date nobody asked for. Today is the one start value that is always valid, always in range, and always accepted by OK. Falling back to it is simpler and predictable.

I also considered moving the start date forward to today when the intent carries a real date in the past, since OK would reject it. I am leaving that alone. The header describes starting at the date from the intent, a caller may deliberately show an older date, and this task is about impossible or missing input, not past input. A valid past date therefore still opens as given.

The OK handler, the toast text, `tryNotifyTimeSet` and the "yyyy/MM/dd" result format stay as they are. The comparison against today and the 0-based month handling there do not depend on how the picker was started. Cancel still only calls `back()`. The file's header comment says the screen starts at the date given in the intent. It needs a clause saying it starts at today when that date is missing or impossible. The conversion comment next to `init` moves with the call and now says "the 1-based month", because the value may come from today as well as from the intent.

For examples: an intent with only a request code now opens on today, and pressing OK straight away returns today's date, for instance "2024/05/09" on that day, under `RESULT_OK`. Before, it opened near the picker's minimum and OK showed the toast. An intent with 2024, 2, 29 is valid, since 2024 is a leap year, so it opens on 29 February as before. An intent with 2023, 2, 29 fails the day check and opens on today instead of 1 March 2023. Month 13 fails the month check and opens on today instead of rolling into January of the next year.

A test should cover no intent extras, a partial set of extras, an impossible day, month 0 and 13, a year below the picker's minimum, and a valid leap-day date. For each, it should check the picker's year, month and day after `initData`. It should also confirm that `request_code` still comes back unchanged in the result.

@@ -1,5 +1,7 @@
 /*
- * Date picker screen that starts at the year, 1-based month and day given in the intent. OK
+ * Date picker screen that starts at the year, 1-based month and day given in the intent, or at
+ * today's date when the intent carries no such date or one that does not exist or lies outside
+ * the picker's range. OK
  * rejects any date before today; otherwise it returns the date as "yyyy/MM/dd" with the caller's
  * request_code under RESULT_OK. Cancel only calls back().
  */
@@ -50,16 +52,26 @@
 
 	@Override
 	protected void initData() {
+		// Start at today's date unless the intent carries a complete date that exists.
+		Calendar calToday = Calendar.getInstance();
+		int year_start = calToday.get(Calendar.YEAR);
+		// 1-based, like the month passed in the intent.
+		int month_start = calToday.get(Calendar.MONTH) + 1;
+		int day_start = calToday.get(Calendar.DAY_OF_MONTH);
 		Intent intent = getIntent();
 		if (intent != null) {
-			int year_start = intent.getIntExtra(INTENT_BUNDLE_KEY_INITIAL_YEAR, 0);
-			int month_start = intent.getIntExtra(INTENT_BUNDLE_KEY_INITIAL_MONTH, 0);
-			int day_start = intent.getIntExtra(INTENT_BUNDLE_KEY_INITIAL_DAY, 0);
-			// DatePicker months are 0-based, so the 1-based month from the intent is reduced by
-			// one.
-			mDatePicker.init(year_start, month_start - 1, day_start, this);
+			int year_extra = intent.getIntExtra(INTENT_BUNDLE_KEY_INITIAL_YEAR, 0);
+			int month_extra = intent.getIntExtra(INTENT_BUNDLE_KEY_INITIAL_MONTH, 0);
+			int day_extra = intent.getIntExtra(INTENT_BUNDLE_KEY_INITIAL_DAY, 0);
+			if (isSelectableDate(year_extra, month_extra, day_extra)) {
+				year_start = year_extra;
+				month_start = month_extra;
+				day_start = day_extra;
+			}
 			request_code = intent.getIntExtra("request_code", 0);
 		}
+		// DatePicker months are 0-based, so the 1-based month is reduced by one.
+		mDatePicker.init(year_start, month_start - 1, day_start, this);
 	}
 
 	@Override
@@ -151,6 +163,25 @@
 		}
 	}
 
+	/**
+	 * Whether the year, 1-based month and day form a date that exists and lies within the range
+	 * the picker can show.
+	 */
+	private boolean isSelectableDate(int year, int month, int day) {
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		long millis = cal.getTimeInMillis();
+		return millis >= mDatePicker.getMinDate() && millis <= mDatePicker.getMaxDate();
+	}
+
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
